Links open in a Custom Tab only on devices that have Chrome. Someone whose default browser is a different one that also supports Custom Tabs is sent to the app's own web page screen instead, without the share button and without their browser's session. We want links to open in a Custom Tab on those devices too, whenever the app that would open the link supports them. Devices with Chrome should behave as they do now. The in-app page should remain for devices where the link's handler has no such support or no single handler is set.

The choice between a Custom Tab and the in-app page rests on a single yes or no from hasCustomTabsService. It builds an intent for the Custom Tabs action, sets its package to com.android.chrome, and asks the package manager for matching services. An empty answer sends the link to WebPageActivity. So the check does not ask whether the device supports Custom Tabs, only whether one particular browser does. The Custom Tabs action is not tied to one vendor, and other browsers can declare a service for it.

The launch does not share that restriction. openInCustomTab ends with launchUrl on an intent for which these lines set no package, so the system decides which app receives the link. On a device with Chrome installed but another browser as default, the check passes because of Chrome and the link then goes to the default browser anyway. The app therefore already relies on other browsers receiving these launches. It just refuses to try when Chrome is absent.

Since the system picks the receiver, the useful question is which app it would pick and whether that app has the service. I resolve a plain ACTION_VIEW intent for the link with MATCH_DEFAULT_ONLY, which mirrors how an implicit activity start is matched, and run the existing service query against the package that comes back. That needs the link as well as the context, so the decision moves into canOpenInCustomTab, and hasCustomTabsService becomes a small query that takes the package name.

The simplest alternative is to drop setPackage and accept any Custom Tabs service on the device. That would say yes when some unused browser has the service while the default one does not, and the launch would then go to the default. Another option is to pin the launch to whichever supporting package is found. I avoid that because it overrides the user's default and would force into a browser links that another installed app claims. The subscription page opened from the premium screen is probably one of those. Leaving the launch unpinned keeps that routing alone, and I put a comment beside launchUrl because the new check depends on it.

The Chrome check stays first and still returns true by itself. This is deliberate: where Chrome is present, the result is the same as today, even if the default browser is one without Custom Tabs. Replacing it with the resolved handler alone would be tidier, but it would move some of those users to the in-app page, and nobody needs that change.

Take the FAQ link on a device without Chrome whose default browser declares the service. Today the query for com.android.chrome gives an empty list, hasCustomTabsService returns false, and WebPageActivity starts. With the new check the first query is still empty, the link resolves to the default browser's package, the second query finds one service, and openInCustomTab runs. If the default browser on that device has no such service, the second query is empty too and WebPageActivity starts just as before. With Chrome installed, both versions return true at the first query.

A few cases need care. If nothing handles the link, resolveActivity gives null, so I test for that before reading activityInfo. If several browsers are installed and none is the default, the system normally resolves to its own chooser, whose package has no Custom Tabs service, so the in-app page stays. That is conservative, but a chooser could lead to a browser without support. A null link on a device without Chrome now fails in Uri.parse inside the same try and ends in the warning toast, where today it goes on to the in-app page; callers pass real addresses, so I accept that.

Callers change nothing, since openUrl keeps its signature. On the newly covered devices the title and openWithWebApp no longer matter, because only the fallback intent carries them; that is already so wherever Chrome is present. One dependency lies elsewhere: from Android 11 these lookups see only packages the app is allowed to see, so I still have to check that the manifest's queries declare the Custom Tabs action and web links. Without that the new lookup may find nothing, and those devices simply keep the in-app page. I record this in the comment on the service query.

A test should pin down the decision with a faked package manager: Chrome present; Chrome absent with a supporting handler; Chrome absent with a handler that lacks the service; no handler at all; and the chooser as the resolved activity. The first two should launch a tab and the other three should start WebPageActivity. It is also worth asserting that the fallback intent still carries HTMLAddress, PageTitle and OpenWithWebApp.

@@ -1,6 +1,7 @@
 /*
- * Opens a link in a Custom Tab when a Custom Tabs service is found, and otherwise in the app's own
- * WebPageActivity. If launching throws, it shows a warning toast that includes the link. The tab
+ * Opens a link in a Custom Tab when Chrome is installed or when the app that would open the link
+ * offers Custom Tabs itself, and otherwise in the app's own WebPageActivity. If launching throws,
+ * it shows a warning toast that includes the link. The tab
  * gets a share button that sends the link as plain text.
  */
 package com.belnonia.android.smartinventory.util;
@@ -8,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +51,8 @@
         intentBuilder.setShareState(1);
         shareText(context, intentBuilder, link);
         CustomTabsIntent customTabsIntent = intentBuilder.build();
+        // No package is set here, so the system picks the app that receives the link.
+        // canOpenInCustomTab relies on that when it looks up the link's handler.
         customTabsIntent.launchUrl(context, Uri.parse(link));
     }
 
@@ -58,7 +63,7 @@
     public static void openUrl(Context context, String link, int titleId, boolean openWithWebApp) {
 
         try {
-            if (WebLinkOpener.hasCustomTabsService(context))
+            if (WebLinkOpener.canOpenInCustomTab(context, link))
                 openInCustomTab(context, link);
             else {
                 Intent intent = new Intent(context, WebPageActivity.class);
@@ -73,14 +78,34 @@
     }
 
     /**
-     * Asks the package manager for a service that handles the Custom Tabs action in the one
-     * package set on the intent; an empty result selects the fallback activity.
+     * Decides between the Custom Tab and the fallback activity. Chrome being installed is enough
+     * for a tab. Without it, the app that the system would open the link with has to offer Custom
+     * Tabs itself. When several apps could open the link and none is the default, the system
+     * resolves to its own chooser, which has no such service, so the fallback activity is used.
      */
-    private static boolean hasCustomTabsService(Context context) {
+    private static boolean canOpenInCustomTab(Context context, String link) {
+
+        PackageManager packageManager = context.getPackageManager();
+        if (hasCustomTabsService(packageManager, "com.android.chrome"))
+            return true;
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo linkHandler = packageManager.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        return linkHandler != null
+                && hasCustomTabsService(packageManager, linkHandler.activityInfo.packageName);
+    }
+
+    /**
+     * Asks the package manager for a service that handles the Custom Tabs action in the given
+     * package. From Android 11 on, only packages that are visible to the app are found.
+     */
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
 
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        intent.setPackage("com.android.chrome");
+        intent.setPackage(packageName);
 
-        return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+        return !packageManager.queryIntentServices(intent, 0).isEmpty();
     }
 }
